The H5 activation screen can end without the caller ever learning the outcome. If the page reports success while no checkout response is held, nothing happens and the screen stays open. If the H5 service is missing or no URL was passed, no page opens, and the screen stays up with only its own layout. Backing out of it reports nothing. A repeated finish event is also handled again, so a result can be reported twice or the front counter started twice. The flow should settle exactly once and always end in a hand-off or a reported result.

The activity opens an H5 page and waits for a finish event. The observer reads the event's code and branches. "0" leads to the amount check and then to either the insufficient dialog or the front checkout counter. "-1" reports 102. "-2" reports cancel. Anything else reports 103. Several ways out of this flow end with nothing reported and nothing closed. I want every path to settle the flow once.

The first gap is on the success code. The whole success handling sits inside `if (CJPayCheckoutCounterActivity.checkoutResponseBean != null)` and that if has no else. When the response is missing, a "0" event does nothing at all. No toast appears, the front counter does not start, no result is reported and the activity does not finish. The caller waits, and the user is left on a blank layout.

The second gap is in goToH5Activate. When `iCJPayH5` is null, the method simply skips the start, and its own comment says the activity then stays up with only its own layout. The URL is also passed on unchecked. It comes from the "activateUrl" extra, and it stays empty when there is no intent. getStringExtra can also return null when the extra is absent. In both cases no page can ever send the finish event the observer waits for.

The third gap is the back key. The activity does not override back handling. If the page closes without sending an event and the user presses back on the bare layout, the activity closes with no cancel reported.

The fourth gap is repetition. The header comment says it plainly: the observer stays registered until onDestroy, and every finish event in between is handled. Suppose two "-1" events arrive before destruction. Today each builds its own map, calls setResultCode(102)…notifyPayResult(), and calls finish, so the caller hears the failure twice. Two "0" events with a sufficient amount start the front counter twice.

I fix this with one settle flag on the activity and a small method, settleActivate. It sets the flag and returns true only for the first caller. The observer calls it right after the instanceOf check and returns if it was already settled. goToH5Activate calls it before reporting its own failure. A new onBackPressed calls it before reporting cancel, and when the flow is already settled it falls through to the normal back handling. The observer goes through its wrapped `activity` reference, as it already does for `frameLayout` and `finish`, so the flag lives on the same object the rest of the observer touches.

I considered unregistering the observer as soon as the first event arrives, instead of keeping a flag. That would stop repeated events, but it would not cover the missing service or the back key, which never involve the observer. A flag also keeps the onDestroy unregistering as it is. One guard shared by all three entry points is simpler to reason about.

The "-1" branch and the final else are the same code apart from the result code and the fallback string. I fold them into reportActivateFailure(resultCode, failDesc, fallbackResId). The method prefers the page's description, falls back to the mapped string when it is empty, puts it under "fail_desc", notifies and finishes. It uses TextUtils.isEmpty instead of failDesc.isEmpty(). goToH5Activate has no description to pass and hands in null, and the old call would throw on that. reportActivateCancel wraps the cancel report and finish, and both the "-2" branch and the back key use it. The result codes, the "fail_desc" key and the fallback strings stay as they were for the existing branches.

For the missing checkout response I need to pick an outcome. The activation itself may have succeeded, but there is no trade amount to compare and probably no order for the front counter to show. Calling it a success would likely land the user on a broken counter. Calling it a plain "-1" failure would claim the activation failed. So I report it like an unrecognised code: 103, with the page's fail description or the timeout tip as fallback. The catch-all branch already uses that shape for outcomes the screen cannot act on. For the missing service or URL I report 102 with the activate-fail tip, because activation could not even start.

On the success path I found one more way for the screen to linger. The delayed finish is posted on `frameLayout` only when that view exists, and if it is null nothing ever finishes this activity after the front counter starts. I add an else that finishes at once. I also update the field comment that said the finish is only scheduled when the view was found.

Here is a concrete case. Take a "0" event with amount "100" while checkoutResponseBean is null, and assume the success event has no fail description. Today nothing happens. After the change, the caller gets result 103 with fail_desc set to the timeout tip string, and the activity finishes. Another case is a launch with no "activateUrl" extra. Today startH5ByScheme is called with a null URL and the screen stays up. After the change, the caller gets 102 with the activate-fail tip, the activity finishes, and the H5 service is not called.

The insufficient-amount dialog still reports only when the user taps its button. Its shared callBackInfo map is now used only there, and I reword the comment above it to match. Once the dialog is up the flow counts as settled, so a second event cannot put up another dialog or report over it. The dialog itself probably still handles back while it is showing. If it is dismissed without a tap, back then closes normally without a report, the same as today.

I correct several comments that would otherwise be false. The header now says only the first event settles the flow and that a missing page or a back press still reports. The failDesc comment now names the missing-response path as a user too. The goToH5Activate comment describes the new failure report. The onCreate comment notes that an empty URL now settles the flow as a failure. The public entry point startCJPayH5ActivateActivity keeps its signature and its "activateUrl" extra, so the existing call from the front-counter provider still works unchanged.

A test should pin down several things. Two consecutive "-1" events should produce exactly one 102 report and one finish. Two "0" events with a sufficient amount should start the front counter once. A "0" event with a null checkout response should produce 103 with the timeout tip. A null H5 service or an empty URL should produce 102 with the activate-fail tip and no startH5ByScheme call. A back press before any event should produce exactly one cancel, and a back press after a reported result should produce no second report. A null fail description on "-1" should fall back to the string resource rather than throw.

@@ -4,7 +4,9 @@
  * before goToH5Activate opens that URL through the H5 service. The page's finish event reaches the
  * observer, which reads its code. It then either hands off to the front checkout counter or
  * reports a result through CJPayCallBackCenter and closes. The observer stays registered until
- * onDestroy, so every finish event arriving in between is handled against this activity.
+ * onDestroy, but only the first finish event settles the flow; later ones are dropped. When no
+ * page can be opened, or the user backs out before any outcome arrives, a result is still
+ * reported, so the flow always ends in either a hand-off or exactly one reported result.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -39,10 +41,15 @@
 
 public class CJPayH5ActivateActivity extends CJPayBaseActivity {
     /**
-     * Root view found in onCreate; the success path posts its delayed finish on it, so that finish
-     * is only scheduled when the view was found.
+     * Root view found in onCreate; the success path posts its delayed finish on it, and finishes
+     * at once instead when the view was not found.
      */
     FrameLayout frameLayout;
+    /**
+     * Set once the flow has an outcome: a finish event was handled, the page could not be opened,
+     * or the user backed out. Later finish events and back presses report nothing more.
+     */
+    private boolean activateSettled = false;
     /**
      * Handles finish events from the H5 page, branching on the code: "0" success, "-1" activation
      * failure, "-2" cancel, anything else the timeout-tip failure.
@@ -55,12 +62,17 @@
         @Override
         public void onEvent(BaseEvent event) {
             if (ZeusTransformUtils.instanceOf(event, CJPayFinishH5ActivateEvent.class)) {
-                // The failure description is read once up front; only the "-1" branch and the
-                // final else use it, each falling back to its own string resource when it is
-                // empty.
+                // Only the first finish event decides the outcome; a repeated one after a result
+                // was reported or the front counter was started is dropped.
+                if (!activity.settleActivate()) {
+                    return;
+                }
+                // The failure description is read once up front; the "-1" branch, the final else
+                // and the missing-response path use it, each falling back to its own string
+                // resource when it is empty.
                 String failDesc = ((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(event, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getActivateFailDesc();
-                // Shared by the branches and, on the insufficient path, captured by the dialog's
-                // button listener, so fail_desc is filled in only when the user taps.
+                // Captured by the insufficient dialog's button listener, so fail_desc is filled in
+                // only when the user taps.
                 final HashMap<String, String> callBackInfo = new HashMap<>();
                 if (TextUtils.equals(((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(event, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getCode(), "0")) {
                     // The amount check needs the trade amount from the checkout response, so the
@@ -118,31 +130,28 @@
                                         }
                                     }
                                 }, 500);
+                            } else {
+                                // Without the root view there is nothing to post on, so the
+                                // activity closes at once rather than staying behind the
+                                // front counter.
+                                activity.finish();
                             }
                         }
+                    } else {
+                        // Without the checkout response there is no trade amount to check and no
+                        // order for the front counter, so the outcome is reported like an
+                        // unrecognised code: 103 with the timeout tip as the fallback text.
+                        activity.reportActivateFailure(103, failDesc, ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_activate_timeout_tip, "string", "cj_pay_credit_pay_activate_timeout_tip"));
                     }
                 } else if (TextUtils.equals(((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(event, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getCode(), "-1")) {
-                    String code = failDesc;
-                    if (failDesc.isEmpty()) {
-                        code = activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_activate_fail_tip, "string", "cj_pay_credit_pay_activate_fail_tip"));
-                    }
-                    callBackInfo.put("fail_desc", code);
-                    CJPayCallBackCenter.getInstance().setResultCode(102).setCallBackInfo(callBackInfo).notifyPayResult();
-                    activity.finish();
+                    activity.reportActivateFailure(102, failDesc, ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_activate_fail_tip, "string", "cj_pay_credit_pay_activate_fail_tip"));
                 } else if (TextUtils.equals(((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(event, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getCode(), "-2")) {
                     // Cancel reports only the result code, with no callback info map.
-                    CJPayCallBackCenter.getInstance().setResultCode(TTCJPayResult.PAY_RESULT_CANCEL).notifyPayResult();
-                    activity.finish();
+                    activity.reportActivateCancel();
                 } else {
-                    String code = failDesc;
-                    if (failDesc.isEmpty()) {
-                        code = activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_activate_timeout_tip, "string", "cj_pay_credit_pay_activate_timeout_tip"));
-                    }
-                    callBackInfo.put("fail_desc", code);
                     // Same shape as the "-1" branch, but reported as 103 with the timeout tip as
                     // the fallback text.
-                    CJPayCallBackCenter.getInstance().setResultCode(103).setCallBackInfo(callBackInfo).notifyPayResult();
-                    activity.finish();
+                    activity.reportActivateFailure(103, failDesc, ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_activate_timeout_tip, "string", "cj_pay_credit_pay_activate_timeout_tip"));
                 }
             }
         }
@@ -172,23 +181,63 @@
         EventManager.INSTANCE.register(this.observer);
         String h5ActivateUrl = "";
         if (this.getIntent() != null) {
-            // Reads the key that startCJPayH5ActivateActivity writes; without an intent the URL
-            // stays empty.
+            // Reads the key that startCJPayH5ActivateActivity writes; without an intent, or
+            // without the extra, there is no URL and goToH5Activate settles the flow as a failure.
             h5ActivateUrl = this.getIntent().getStringExtra("activateUrl");
         }
         this.goToH5Activate(h5ActivateUrl);
     }
 
     public void goToH5Activate(String url) {
-        // When the H5 service is not available nothing opens, and this activity stays up with only
-        // its own layout.
+        // Without the H5 service, or without a URL to open, no page can ever send the finish
+        // event; the flow is settled here as an activation failure instead of leaving this
+        // activity up with only its own layout.
         ICJPayH5Service iCJPayH5 = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
-        if (iCJPayH5 != null) {
-            iCJPayH5.startH5ByScheme((new H5SchemeParamBuilder())
-                    .setContext(this)
-                    .setUrl(url)
-                    .setHostInfo(CJPayHostInfo.toJson(CJPayCheckoutCounterActivity.hostInfo)));
-        }
+        if (iCJPayH5 == null || TextUtils.isEmpty(url)) {
+            if (this.settleActivate()) {
+                this.reportActivateFailure(102, null, ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_activate_fail_tip, "string", "cj_pay_credit_pay_activate_fail_tip"));
+            }
+            return;
+        }
+        iCJPayH5.startH5ByScheme((new H5SchemeParamBuilder())
+                .setContext(this)
+                .setUrl(url)
+                .setHostInfo(CJPayHostInfo.toJson(CJPayCheckoutCounterActivity.hostInfo)));
+    }
+
+    /**
+     * Marks the flow as settled and tells whether this call was the first to do so; only that
+     * first caller may report a result or hand off.
+     */
+    boolean settleActivate() {
+        if (this.activateSettled) {
+            return false;
+        }
+        this.activateSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed activation and closes. The page's own description wins; the string
+     * resource is only the fallback when that description is empty or missing.
+     */
+    void reportActivateFailure(int resultCode, String failDesc, int fallbackResId) {
+        String desc = failDesc;
+        if (TextUtils.isEmpty(desc)) {
+            desc = this.getString(fallbackResId);
+        }
+        HashMap<String, String> callBackInfo = new HashMap<>();
+        callBackInfo.put("fail_desc", desc);
+        CJPayCallBackCenter.getInstance().setResultCode(resultCode).setCallBackInfo(callBackInfo).notifyPayResult();
+        this.finish();
+    }
+
+    /**
+     * Reports a cancel, with only the result code and no callback info map, and closes.
+     */
+    void reportActivateCancel() {
+        CJPayCallBackCenter.getInstance().setResultCode(TTCJPayResult.PAY_RESULT_CANCEL).notifyPayResult();
+        this.finish();
     }
 
     /**
@@ -203,6 +252,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out of this screen before the page sent any outcome counts as a cancel, the same
+        // report the page's own "-2" code produces; once settled, back behaves as usual.
+        if (this.settleActivate()) {
+            this.reportActivateCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy keeps the observer from receiving events once this
